The left and right variants of the floating menu each carry their own full copy of the button lookup and the mode 102 page setup, though only the side in the view ids differs. A button added or renamed has to be handled twice, and a missed copy breaks one side only. Keep that setup in one place, with both variants finding exactly the same views as today.

getLeftMenuView and getRightMenuView do the same job. Each takes a fresh view from getMenuLayout, looks up the radio group and five buttons by id name, stores them in the same fields, and calls initFragView(16) when getShowMode() is 102. The only real difference is the last word of each id: gr_rbtn_float_gift_left on one side, gr_rbtn_float_gift_right on the other. Six lookups are therefore written out twice, and nothing ties the copies together. If a later change touches one copy and misses the other, it still compiles, and the fault appears only when the ball sits on the forgotten side.

I want one private method that takes the side as a string and does the whole setup, with the two overrides reduced to calling it with "left" or "right". The overrides themselves have to stay, with the same signatures, because the base class presumably calls them and a subclass may extend them. I could instead choose the side from locationType inside a single method, but that would make this code depend on what the location codes mean. The caller I know of builds one menu with 100023 and another with 10003, and which override runs for which code is decided elsewhere. Passing the side explicitly leaves that decision where it is.

The id names become a common stem plus the side, so the string handed to ResLoader is the same as now. For the left gift button, the present code asks for gr_rbtn_float_gift_left; the new code joins "gr_rbtn_float_gift_" and "left" and gets the same name. For the right group, "gr_rg_float_radiogroup_" and "right" give gr_rg_float_radiogroup_right. All twelve names follow this pattern, including the suggest id that fills mRbtnDownload, so no special case is needed. One cost is that searching the source for a complete id no longer finds it. Keeping the underscore in the stem means a search for everything before the side still does.

Order matters in one spot: the mode 102 check has to come after the lookups, since initFragView probably works on mRGroup. The shared method keeps the sequence of layout, lookups, then pages. I also keep the 102 check for both sides, even though the caller I know of passes a show mode only for the first menu, because dropping it for the right side would change behaviour. The comment explaining that only the last built side keeps its views in the fields currently names getRightMenuView as the one that overwrites them, so it needs rewording to fit a method that serves both.

A test should build each variant against a layout containing both sets of ids and check that mRGroup and the five button fields hold the views of the requested side. A second case in mode 102 should check that the page setup runs for left and for right alike. Together those pin down the two things that could go wrong here: a mistyped stem and a lost branch.

@@ -89,31 +89,29 @@
 
     @Override
     protected View getLeftMenuView() {
+        return buildSideMenuView("left");
+    }
+
+    @Override
+    protected View getRightMenuView() {
+        return buildSideMenuView("right");
+    }
+
+    /**
+     * Loads the menu layout and looks up its group and buttons; side is "left" or "right", the
+     * ending of every view id used here.
+     */
+    private View buildSideMenuView(String side) {
         View view = getMenuLayout();
-        // Only the side built last keeps its views in these fields, since getRightMenuView assigns
-        // the same fields from right-side ids.
-        mRGroup = (RadioGroup) view.findViewById(ResLoader.get(context).id("gr_rg_float_radiogroup_left"));
-        mRbtnHomepage = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_homepage_left"));
-        mRbtnMSG = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_msg_left"));
-        mRbtnGift = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_gift_left"));
-        mRbtnDownload = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_suggest_left"));
-        mRbtnGzh = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_gzh_left"));
+        // Only the side built last keeps its views in these fields, since both sides assign the
+        // same ones.
+        mRGroup = (RadioGroup) view.findViewById(ResLoader.get(context).id("gr_rg_float_radiogroup_" + side));
+        mRbtnHomepage = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_homepage_" + side));
+        mRbtnMSG = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_msg_" + side));
+        mRbtnGift = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_gift_" + side));
+        mRbtnDownload = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_suggest_" + side));
+        mRbtnGzh = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_gzh_" + side));
         // Mode 102 attaches fragment pages to the group, passing the home page code 16 as default.
-        if (getShowMode() == 102) {
-            initFragView(16);
-        }
-        return view;
-    }
-
-    @Override
-    protected View getRightMenuView() {
-        View view = getMenuLayout();
-        mRGroup = (RadioGroup) view.findViewById(ResLoader.get(context).id("gr_rg_float_radiogroup_right"));
-        mRbtnHomepage = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_homepage_right"));
-        mRbtnMSG = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_msg_right"));
-        mRbtnGift = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_gift_right"));
-        mRbtnDownload = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_suggest_right"));
-        mRbtnGzh = view.findViewById(ResLoader.get(context).id("gr_rbtn_float_gzh_right"));
         if (getShowMode() == 102) {
             initFragView(16);
         }
